The replacement-server test only ever asks for the weather at a single place with positive latitude and longitude, and all of the server setup, request encoding and reply decoding is written inline inside that one test. So nothing checks that a place south of the equator and west of the prime meridian survives the encoded request and still gets a well-formed forecast back. Adding a second place today would mean copying the whole server and Retrofit block. I want a second case for such a place, sharing the fetch with the first. The existing case's checks must stay exactly as they are.

Right now the single test does everything in one body. It starts `WeatherServer` on port 0 and publishes the chosen port through the `weather.api.base` property. It builds the Retrofit `ApiService` with scalars before Gson, builds `RequestParams.Weather` for 48.85f, 2.35f and "en", and encodes that into a URL with `PayloadFormat.forApiService(PayloadCodec.encode(params))`. It then runs the suspending `fetchWeather` under `runBlocking`, decodes the envelope and reads it with Gson. The assertions sit inside the same try block, and the finally stops the server and clears the property.

The gap is in the inputs. Both coordinates are positive, so a minus sign never goes through `RequestParams.Weather.build()`, the codec, the URL, or the server's parsing of the request. A negative latitude is also the case where a server's daily values, such as the min/max temperature, could be computed differently. The existing test pins none of that, and the way it is written makes a second place expensive to add.

I want to split the fetch from the checks. The existing lines, from the server start down to the Gson decode, become the body of a private static helper that takes latitude, longitude and language and returns the `WeatherDataResponse`. The `RequestParams.Weather` call switches from literals to those parameters. The final Gson line turns into a `return` inside the try. Java runs the finally block on the way out of a return, so every call still stops its server and clears `weather.api.base` before control gets back to the test. The comment about the finally block clearing the property stays true for each call.

The original test then calls the helper with 48.85f, 2.35f, "en" and keeps its five assertions unchanged: offset 0.0, 48 hourly points, today's min not above max, today's sunrise before sunset, and a non-null current icon. For that place it sends the same request it sends today and gets the same `WeatherDataResponse`, so nothing about it gets looser.

The new case asks for -34.60f, -58.38f in "en". I keep the language at "en" so that the only thing that differs is the sign of the coordinates. I don't know how the server treats other languages, and that would be a separate question. For its checks I use what the original already treats as shape and avoid anything place-specific. There must be 48 hourly points. The daily list must be non-empty. Every daily point must have its min at or below its max, checked for all days rather than only the first, which is a bit stronger than the original. The current icon must be non-null. I deliberately leave out the offset of 0.0 and sunrise before sunset. Both probably depend on how the server derives time for a location, and asserting them for a far-west place would be claiming behaviour I haven't established.

I also considered a parameterized JUnit runner or a loop over places inside one test. Either would make the first case's place-specific assertions awkward, and a failure would not say which place broke. Two named tests around one helper keep the original test's name and meaning intact. The helper also makes the next place a few lines long. Starting a fresh server per test costs little with port 0, and it keeps the tests independent of each other's system property.

Both header comments say "one place" or "a place", so I reword them to say that each case fetches its own place and that one of them uses negative coordinates. The comments inside the moved block all still describe what those lines do. `DataPoint` is already imported, and the new loop and `assertTrue` calls use only existing imports, so nothing new is needed there.

Concretely, under the present lines the only request built is for 48.85f and 2.35f. Under the new lines that request is still built, unchanged, by the first test. The second test builds one for -34.60f and -58.38f, where the encoded parameters probably carry "-34.6" and "-58.38", and expects a decoded forecast with exactly 48 hourly entries and, on every day, temperatureMin ≤ temperatureMax.

@@ -1,6 +1,7 @@
 /*
- * Starts the local weather server on a free port, sends an encoded weather request for one place
- * through a Retrofit ApiService, decodes the reply and checks the forecast's shape. The base URL
+ * Starts the local weather server on a free port, sends an encoded weather request for a place
+ * through a Retrofit ApiService, decodes the reply and checks the forecast's shape. Each case
+ * fetches its own place, one with positive coordinates and one with negative ones. The base URL
  * is passed through a system property that the finally block clears, so later tests do not see it.
  */
 package app.network;
@@ -34,6 +35,36 @@
 public class ReplacementServerTest {
     @Test
     public void weatherForAPlaceComesFromTheServer() throws Exception {
+        WeatherDataResponse weather = fetchWeather(48.85f, 2.35f, "en");
+
+        assertEquals(0.0, weather.getOffset(), 0.0);
+        assertEquals(48, weather.getHourly().getData().size());
+        DataPoint today = weather.getDaily().getData().get(0);
+        assertTrue(today.getTemperatureMin() <= today.getTemperatureMax());
+        assertTrue(today.getSunriseTime() < today.getSunsetTime());
+        assertNotNull(weather.getCurrent().getIcon());
+    }
+
+    @Test
+    public void weatherForAPlaceWithNegativeCoordinatesComesFromTheServer() throws Exception {
+        // South of the equator and west of the prime meridian: both coordinates carry a minus sign
+        // through the encoded request.
+        WeatherDataResponse weather = fetchWeather(-34.60f, -58.38f, "en");
+
+        assertEquals(48, weather.getHourly().getData().size());
+        assertTrue(!weather.getDaily().getData().isEmpty());
+        for (DataPoint day : weather.getDaily().getData()) {
+            assertTrue(day.getTemperatureMin() <= day.getTemperatureMax());
+        }
+        assertNotNull(weather.getCurrent().getIcon());
+    }
+
+    /**
+     * Starts a server of its own, asks it for the weather at the given coordinates in the given
+     * language and returns the decoded forecast; the server is stopped and the property cleared
+     * before this returns.
+     */
+    private static WeatherDataResponse fetchWeather(float latitude, float longitude, String lang) throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from the server's
         // address.
         HttpServer server = WeatherServer.start(0);
@@ -47,7 +78,7 @@
                 .baseUrl(System.getProperty("weather.api.base") + "api.php/")
                 .build()
                 .create(ApiService.class);
-            String params = new RequestParams.Weather("com.live.accurate.weather.forecast", 48.85f, 2.35f, "en").build();
+            String params = new RequestParams.Weather("com.live.accurate.weather.forecast", latitude, longitude, lang).build();
             String url = PayloadFormat.forApiService(PayloadCodec.encode(params));
             // runBlocking drives the suspending fetchWeather from plain Java by passing its
             // continuation through.
@@ -55,14 +86,7 @@
                 (scope, continuation) -> api.fetchWeather(url, continuation));
             // The reply is an envelope like the request: it is decoded to JSON first, then read by
             // Gson.
-            WeatherDataResponse weather = new Gson().fromJson(PayloadCodec.decode(body), WeatherDataResponse.class);
-
-            assertEquals(0.0, weather.getOffset(), 0.0);
-            assertEquals(48, weather.getHourly().getData().size());
-            DataPoint today = weather.getDaily().getData().get(0);
-            assertTrue(today.getTemperatureMin() <= today.getTemperatureMax());
-            assertTrue(today.getSunriseTime() < today.getSunsetTime());
-            assertNotNull(weather.getCurrent().getIcon());
+            return new Gson().fromJson(PayloadCodec.decode(body), WeatherDataResponse.class);
         } finally {
             server.stop(0);
             System.clearProperty("weather.api.base");
